On the log-in screen, the credential form appears only after the e-mail button is tapped, and the screen forgets that tap whenever its view is built again. A user who opens the form, goes to the sign-up screen and comes back finds the form closed. The same happens when the device rotates or the system recreates the activity. Once opened, the form should stay open in all these cases, so that people do not lose their place halfway through logging in. A freshly opened log-in screen should still start with the form closed.

The click listener on loginEmailButton is the only place in this part of onCreateView that sets loginCredentialLayout to View.VISIBLE. Nothing records that the tap happened. The knowledge that the form is open therefore lives only in the visibility of one view, and that view belongs to the binding that the current onCreateView call inflated.

That is too short a life for it. The sign-up text navigates to another screen, and the navigation component normally destroys the log-in view while keeping the fragment on the back stack. Coming back runs onCreateView again and inflates a new layout with the form in its initial, closed state. Rotation is harsher, because the fragment instance is replaced as well. Android does not help here: a view's saved hierarchy state covers things like the text of an EditText with an id, but not visibility.

Here is a concrete case. The user taps the e-mail button, types "ana" into loginCredentialEmail, opens sign-up and presses back. Under the present lines the new loginCredentialLayout has whatever visibility the layout file gives it, which is probably GONE, while the restored text "ana" sits inside the closed form. With the new lines credentialFormOpen is true from the tap onwards, the second onCreateView sets the layout to View.VISIBLE, and the user sees the form with "ana" in it.

There are two lifetimes to cover, so I need two carriers. A plain Boolean property on the fragment survives the destruction of the view, which handles the return from sign-up. It does not survive the replacement of the fragment, so onSaveInstanceState also has to write it to outState, and the new instance has to read it back. For a rotation with the form open, the Bundle holds true under the key, and the replacement fragment starts from true instead of the default false.

I read the value in onCreate, although onCreateView also receives a Bundle. onCreate runs once per fragment instance, whereas onCreateView runs for every view. Suppose an activity was recreated with the form closed, so that the saved value is false, and the user then opens the form and visits sign-up. If the second onCreateView read a Bundle that still dates from the recreation, it would overwrite true with false and bring the bug back. Reading once in onCreate leaves the property as the single source of truth afterwards.

An alternative would be to save the current visibility of loginCredentialLayout instead of a property. That fails in exactly the case I care about: state can be saved while the fragment sits on the back stack and has no view, for example when the device rotates on the sign-up screen. The property has the right answer at that moment. It also avoids keeping the binding in a field, which would hold on to a destroyed view hierarchy.

Another candidate is the arguments Bundle that newInstance fills in, since arguments are saved with the fragment. However, only newInstance guarantees that it is not null, and a fragment created by the navigation host probably does not go through newInstance. Arguments also describe how a screen is started, not what the user has done on it. A ViewModel would survive rotation, but on its own it would not survive process death, so instance state is the simpler and more complete fit.

Both the listener and the rebuild need the same step, so I put it in a small private function that makes the layout visible when credentialFormOpen is true. It deliberately does nothing when the flag is false. The closed appearance belongs to the layout file, and I would rather not choose between GONE and INVISIBLE in code. A first visit therefore behaves as it does today.

Focus needs some care. The listener calls requestFocus on loginCredentialEmail, and that stays tied to the tap. On a rebuild I only restore visibility, because forcing focus to the e-mail field would be wrong for someone who was already in another field. Making the layout visible inside onCreateView also matters for timing: the framework restores the view hierarchy state after that method returns, so a field that regains focus at that point is no longer inside a hidden parent.

Nothing changes for callers. OnboardingActivity and MiniOnboardingActivity both hold a LoginFragment and call finish, closeOnboarding and onSignupDismiss on it, and those signatures and bodies stay as they are. The new property, the function and the state key are all private. A new fragment from newInstance has no saved state, so credentialFormOpen keeps its initial false and the form starts closed.

A test should pin down four cases: a first launch shows the form closed; a tap followed by a recreation of the activity shows it open; a tap followed by a trip to sign-up and back shows it open; and recreating without any tap leaves it closed. I would add a fifth that recreates the activity while sign-up is in front and then goes back, because only that one exercises saving without a view. The typed e-mail text is worth asserting in the second and third cases, since an open but empty form would be little help to the user.

@@ -1,6 +1,8 @@
 /*
  * Builds the log-in screen from its view binding and hands the root view to a LoginController. The
  * e-mail button reveals the credential form and the sign-up text navigates to the sign-up screen.
+ * Once revealed, the form stays open when the view is built again, both on the way back from the
+ * sign-up screen and after the system has recreated the activity.
  * The controller is created only in onCreateView, so each later method checks that it is
  * initialized before using it. onResume and onSignupDismiss re-enable the log-in button, and
  * onDetach closes the controller's dialog.
@@ -24,6 +26,23 @@
      */
     private lateinit var controller: LoginController
 
+    /**
+     * Whether the user has opened the credential form. The value outlives the view, so a view that
+     * this fragment builds later starts with the form open. It also goes into the saved state, for
+     * the fragment that replaces this one when the activity is recreated.
+     */
+    private var credentialFormOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which runs again for every new view and could
+        // overwrite a later tap with an older saved value.
+        if (savedInstanceState != null) {
+            credentialFormOpen = savedInstanceState.getBoolean(STATE_CREDENTIAL_FORM_OPEN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,8 +54,12 @@
 
         // E-mail log-in opens the credential form; Google sign-in is not offered.
         binding.loginGoogleButton.visibility = View.GONE
+        // A form opened in an earlier view is open in this one too. Focus is left to the view state
+        // that the framework restores after this method.
+        showCredentialFormIfOpen(binding)
         binding.loginEmailButton.setOnClickListener {
-            binding.loginCredentialLayout.visibility = View.VISIBLE
+            credentialFormOpen = true
+            showCredentialFormIfOpen(binding)
             binding.loginCredentialEmail.requestFocus()
         }
         binding.loginSignupText.setOnClickListener {
@@ -44,6 +67,16 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Makes the credential form visible if the user has opened it. Otherwise the form keeps the
+     * visibility that the layout file gives it.
+     */
+    private fun showCredentialFormIfOpen(binding: FragmentLoginBinding) {
+        if (credentialFormOpen) {
+            binding.loginCredentialLayout.visibility = View.VISIBLE
+        }
     }
 
     fun finish() {
@@ -83,6 +116,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the property and not from the view: the fragment may be on the back stack
+        // behind the sign-up screen, where it has no view.
+        outState.putBoolean(STATE_CREDENTIAL_FORM_OPEN, credentialFormOpen)
+    }
+
     override fun onDetach() {
         // Closed before super.onDetach.
         if (this::controller.isInitialized) {
@@ -92,6 +133,9 @@
     }
 
     companion object {
+        /** Saved-state key for credentialFormOpen. */
+        private const val STATE_CREDENTIAL_FORM_OPEN = "credential_form_open"
+
         fun newInstance(): LoginFragment {
             val fragment = LoginFragment()
             // Starts with an empty Bundle, so arguments is never null.
